Pausing the workout countdown does not stop it. The pause, info, share and close actions only raise a flag, and the running timer notices it on its next 100 ms tick. If a pause or a jump to another exercise lands in the last moments, the countdown can probably still finish on its own, blow the whistle and open the next pause screen, even after the user has moved to the previous one. The timer logic is also copied twice. Pausing and leaving should stop the countdown at once, and resuming should reliably continue where it stopped.

Today the countdown is built in two places with nearly the same code. One anonymous CountDownTimer is created in onCreate from duration * 1000 with an interval of 100. A second one is created inside the continuar listener from the saved timeRemaining. Both onTick bodies check isPaused || isCanceled and cancel themselves when either is set. Otherwise they write the whole seconds to the label, set the progress bar to millisUntilFinished / (duration * 10) and store timeRemaining. Both onFinish bodies call onCountdownFinish unconditionally. A comment next to the first copy even warns that the two must change together.

Every handler that wants the timer to stop only writes flags. The info button, the class-info dialog button, the pause button, close, share and the back key set isPaused. The left and right buttons set isPaused and isCanceled and then finish. The exit button in the close dialog sets isCanceled. Only onStop and the continuar listener actually call countDownTimer.cancel(). A comment in the continuar timer states the consequence plainly: the handlers only set flags, and the timer cancels itself on its next tick, up to 100 ms later.

The weak spot is that onFinish never consults those flags. The helper CountDownTimer probably behaves like the platform one. When less than one interval is left, it schedules the finish directly instead of another tick. Take a last tick that reports 90 ms left. The label shows 0 and the progress bar 90 / 350 = 0. If the user presses pausa 40 ms later, isPaused becomes true, but no tick comes to notice it. About 50 ms later onFinish runs onCountdownFinish. That plays the whistle when "pito" is on, speaks the pause text with ejercicioNext and starts Pause_12 while the screen is supposed to be paused. The same happens with the left button pressed 50 ms before the end. Pause_11 is started and this activity finishes, yet the stale timer still fires onCountdownFinish. That stacks Pause_12 on top of Pause_11 and, when "voz" is on, announces the pause a second time.

There is a smaller hole at the start too. timeRemaining is initialised to 0 and is only written from a tick. If a pause arrives before the first tick has stored a value, the next continuar builds a CountDownTimer with 0 ms. That timer goes straight to onFinish and skips the whole exercise. The platform timer delivers its first tick immediately on start, so the window is tiny. The fix costs nothing, though.

I want one place that builds the timer, one that pauses it and one that cancels it for good. startCountdown takes the length in milliseconds and cancels any previous timer. It clears both flags, seeds timeRemaining with the new length and starts a timer with the shared 100 ms interval. onCreate calls it with duration * 1000, and continuar calls it with timeRemaining. The tick body moves into updateCountdownViews, so the formula and its worked example live in one spot and the warning about keeping two copies in step goes away. pauseCountdown sets isPaused and cancels the timer on the spot. cancelCountdown sets both flags and cancels on the spot.

The handlers then call those methods instead of writing flags. Info, class-info, pausa, close, share and onBackPressed call pauseCountdown. Left, right and the dialog's exit button call cancelCountdown. onStop keeps its condition and its resumeOnStart bookkeeping and calls pauseCountdown instead of writing the flag and cancelling by hand. The gif start and stop calls stay in the listeners where they are, because the gif and the timer are paused for different reasons in onStart and onStop.

Calling cancel() directly is the real cure, but I still keep the flag check in onTick and add one in onFinish. A tick or finish message may already be queued when cancel runs. I have not checked whether the helper timer filters those out. A finish that arrives while paused or cancelled is therefore simply ignored. The countdown stays where its last tick left it, and continuar resumes from there. In the 90 ms example, continuar then starts a 90 ms timer, which finishes normally and moves on to Pause_12. That is what the user asked for by resuming.

I considered a smaller route: add the flag check to both onFinish bodies and leave everything else. It would close the finish race. But it would leave the copied timer, keep the delayed stop and still need the same guard written twice. Any later change to the interval or the progress scale would again have to touch both copies. Merging the construction removes the reason the race could be fixed in one copy and forgotten in the other.

I also considered pausing by keeping the timer object and cancelling it only in onTick, which is the current scheme. But the comment about losing up to 100 ms on each pause comes from that scheme. The lag between pressing pause and the timer stopping is exactly what lets the finish slip through. Stopping at once still resumes from the last tick, because timeRemaining is only written from a tick. Up to 100 ms can therefore still be lost per pause, and I keep that remark next to the call in continuar.

The continuar path keeps its behaviour when the timer is already running. It cancels the current timer and starts a new one from the last saved tick, then speaks the resume text when "voz" is on. The comment there about needing to clear both flags first is now enforced inside startCountdown, so it moves to that method's documentation. onStart still performs a click on continuar when resumeOnStart is set. That now goes through the same method.

Several comments become false and need mending. The one on the left button says the timer stops on its next tick. The one on the 100 ms interval says it also sets how quickly a pause or cancel takes effect. The one about pausing never stopping a timer directly, and the one in the exit button, only talk about marking the timer. The interval becomes a private constant, so the value 100 is written once. The note that the timer starts only after progressBar, textView and ttsManager are assigned stays true, because startCountdown is called at the same point in onCreate.

For edge cases, pausing twice in a row just cancels an already cancelled timer, which is harmless. The exit button used to leave isPaused as whatever close or back had set. It now sets both flags, which changes nothing, because the activity finishes right after. If onStop runs after a pause, the condition is false as before, so resumeOnStart stays false and the screen stays paused on return. onCountdownFinish itself is unchanged and is still reached only from onFinish.

A test should start the activity, advance the clock to within one interval of the end, press pausa and advance past the end. It should then assert that Pause_12 is not started and that the whistle is not played. A second case should press the left button near the end and assert that only Pause_11 is started. A third should pause before the first tick and check that continuar resumes from 35000 ms, so the label shows 35, rather than finishing at once. A last case should pause at, say, 17500 ms, with the progress at 50 and the label at 17. It should check that continuar resumes with the same label and progress values.

@@ -52,6 +52,9 @@
 
     private GifImageView gifImageView;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Intervalo del temporizador en milisegundos. Sets how often the label and the progress bar
+    // refresh.
+    private static final int COUNTDOWN_INTERVAL = 100;
 
     private int duration; // duración del temporizador
     private ProgressBar progressBar; // barra de progreso
@@ -140,7 +143,7 @@
                 gifImageView.stopAnimation();
                 // The timer is paused before the detail screen opens. It stays paused on return
                 // until continuar is pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity11.this, DetailActCls.class);
                 // These four extras carry the exercise title, description, GIF asset name and
                 // video value to DetailActCls.
@@ -165,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClase14(MainActivity11.this);
 
@@ -191,54 +194,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isCanceled = false;
-                // Crear un nuevo objeto CountDownTimer y restaurar el tiempo restante
-                long timeRemainingLocal = timeRemaining;
-
+                // Crear un nuevo objeto CountDownTimer y restaurar el tiempo restante.
                 // This resumes from the last saved tick rather than from duration, so up to 100 ms
-                // can be lost on each pause. A new timer is built after the previous one is
-                // cancelled.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingLocal, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing and cancelling never stop a timer directly. The handlers only
-                        // set flags, and the timer cancels itself on its next tick, up to 100 ms
-                        // later. So timeRemaining holds the value from the last tick before the
-                        // pause.
-                        if (isPaused || isCanceled) { // si isPaused es verdadero, termina el temporizador actual
-                            this.cancel();
-
-                        } else {
-                            // En cada iteración del temporizador, actualiza el texto del elemento TextView
-                            // con el número de segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Ajustar la velocidad de la barra de progreso relativo a la duración total del temporizador.
-                            int progressValue = (int) ((millisUntilFinished) / (duration * 10));
-                            // With duration 35 the divisor is 350, so 35000 ms left gives 100,
-                            // 17500 gives 50 and 349 gives 0. The value is the percentage of time
-                            // still left. The seconds label above truncates the same way, so it
-                            // shows 0 during the last 999 ms.
-                            progressBar.setProgress(progressValue);
-                            // guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // En la finalización de la cuenta regresiva,
-                        //ejecutar métodos y funciones relacionadas con la finalización de la cuenta regresiva.
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // can be lost on each pause. Any timer still running is replaced.
+                startCountdown(timeRemaining);
 
                 // Voz que indica que se ha activado el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
@@ -252,24 +211,21 @@
 
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Establece el indicador isPaused en verdadero
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
-
-
+                // Detiene el temporizador en el acto y establece isPaused en verdadero
+                pauseCountdown();
             }
         });
 
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // isCanceled is set as well as isPaused, so the running timer stops on its next
-                // tick. finish() then removes this screen, so going back from Pause_11 does not
-                // return here.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is cancelled at once, so its finish can no longer open Pause_12
+                // behind Pause_11. finish() then removes this screen, so going back from Pause_11
+                // does not return here.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String dirPausa = getResources().getString(R.string.pausa);
@@ -289,8 +245,7 @@
             public void onClick(View v) {
                 // This works like the left button, but it goes to Pause_12 and announces
                 // ejercicioNext, the same target used when the countdown finishes.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String dirPausa = getResources().getString(R.string.pausa);
@@ -311,7 +266,7 @@
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity11.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -320,7 +275,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Creación de una instancia de la clase Intent
                 Intent sendIntent = new Intent();
 
@@ -356,41 +311,9 @@
 
         // Configurar y crea la cuenta regresiva
         int millisInFuture = duration * 1000;
-        // The 100 ms interval sets both how often the label refreshes and how quickly a pause or
-        // cancel takes effect.
-        int countDownInterval = 100; // Activa un evento cada 100 milésimas
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { // si isPaused es verdadero, termina el temporizador actual
-                    this.cancel();
-                } else {
-                    // En cada iteración del temporizador, actualiza el texto del elemento TextView
-                    // con el número de segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Ajustar la velocidad de la barra de progreso relativo a la duración total del temporizador.
-                    int progressValue = (int) ((millisUntilFinished) / (duration * 10));
-                    // This is the same formula as in the resumed timer: remaining milliseconds
-                    // over duration times 10. For example, 7000 ms left of 35 s gives 20. Both
-                    // copies must change together if duration or the scale changes.
-                    progressBar.setProgress(progressValue);
-                    // guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Al finalizar la cuenta regresiva,
-                // aquí se ejecutan los métodos y funciones relacionados con el final de la cuenta regresiva.
-                onCountdownFinish();
-            }
-        };
         // The timer starts only after progressBar, textView and ttsManager are assigned above,
         // because every tick and the finish path use them.
-        countDownTimer.start();
+        startCountdown(millisInFuture);
 
         //Crear instancia Google InterstitialAd
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -421,8 +344,7 @@
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -432,10 +354,92 @@
         // through buttonSalir.
         new DialogCerrarRutina(MainActivity11.this);
         gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    private SharedPreferences sharedPref;
+
+    /**
+     * Starts a new countdown of millisInFuture milliseconds and replaces any timer that is still
+     * running. Both flags are cleared first, or the first tick would cancel the new timer at once.
+     * timeRemaining starts at millisInFuture, so a pause before the first tick still resumes from
+     * the full length instead of from 0.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing and cancelling stop the timer directly. This check only covers a tick
+                // that was already on its way when the timer was stopped.
+                if (isPaused || isCanceled) { // si isPaused es verdadero, termina el temporizador actual
+                    this.cancel();
+                } else {
+                    updateCountdownViews(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or cancel is ignored, so a stopped countdown
+                // never opens the next screen on its own.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Al finalizar la cuenta regresiva,
+                // aquí se ejecutan los métodos y funciones relacionados con el final de la cuenta regresiva.
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows millisUntilFinished on the label and the progress bar and keeps it as the point that
+     * continuar resumes from.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        // En cada iteración del temporizador, actualiza el texto del elemento TextView
+        // con el número de segundos restantes
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Ajustar la velocidad de la barra de progreso relativo a la duración total del temporizador.
+        int progressValue = (int) ((millisUntilFinished) / (duration * 10));
+        // With duration 35 the divisor is 350, so 35000 ms left gives 100, 17500 gives 50 and
+        // 349 gives 0. The value is the percentage of time still left. The seconds label above
+        // truncates the same way, so it shows 0 during the last 999 ms.
+        progressBar.setProgress(progressValue);
+        // guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Pauses the countdown at once. timeRemaining keeps the value of the last tick, so continuar
+     * resumes from there.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-    }
-
-    private SharedPreferences sharedPref;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good before this screen is left, so its finish cannot switch to
+     * Pause_12 afterwards.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
     /**
      * This is called only from onFinish. It resets the progress, plays the whistle, speaks, then
      * switches to Pause_12. It finishes last so this screen is not kept on the back stack.
@@ -560,9 +564,9 @@
                             && !getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
                         mInterstitialAd.show();
                     }
-                    // This marks the timer as cancelled. The dialog is then dismissed and this
-                    // activity is finished.
-                    isCanceled = true;
+                    // This cancels the timer at once, so it cannot finish behind the exit. The
+                    // dialog is then dismissed and this activity is finished.
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
